The generic share builder does not deliver the click-through link the way each platform reads it. QQ shares get only the plain url and not the title link that QQ opens, so tapping the share goes nowhere. QZone is rejected outright, even though a QZone card builder exists. Short messages drop the link entirely. Every supported platform should carry a working link, and QZone should be accepted.

getCommonShareContent builds its params through createShareParams and then fills them the same way for every platform. It sets title, text and `setUrl(entity.getLinkUrl())`, then the image. The dedicated builders in the same class show that this uniform treatment is wrong. getQQShareContent passes the link through `setTitleUrl` and never calls `setUrl`. getQZoneShareContent sets both. getShortMessageContent puts the link into the text, because a text message has no link field. The generic path ignores all of this. A QQ share built there has no title link, a short message carries only the content text, and createShareParams throws "不支持的分享类型" for QZone.NAME, even though QZone is already imported and has its own params class.

I am keeping the existing structure: one switch-like chain picks the params class, and the body of getCommonShareContent fills them. I am not routing the generic method through the per-platform builders, because those use hard-coded personal-card titles and texts. The generic method must take title, text and picture from the deep-link object. Instead, the generic body sets the title link for QQ.NAME and QZone.NAME in addition to the url. That matches the QZone builder exactly and gives QQ the field its own builder relies on. The extra url on QQ is harmless, and removing it would change what the method produces today for no gain. For ShortMessage.NAME, the link is appended to the text on a new line, but only when there is a link. I compare names with `QQ.NAME.equals(shareName)` so the constant sits on the left. By that point createShareParams has already dereferenced shareName, so a null name still fails with the same NullPointerException as today.

Two edge cases matter for the short message. If the link is empty, the text stays exactly entity.getContent(), as it is now. If the content itself is empty or null, I send just the link rather than producing the string "null" followed by a line break. The createShareParams chain gains a QZone branch returning QZone.ShareParams. Both doc comments that say five platforms, and that QZone throws, have to be corrected to six. The doc on getCommonShareContent should also state where the link ends up.

For example, take content "C" and link "L". Today, with QQ.NAME, the result has url "L" and no title url. With QZone.NAME, an IllegalArgumentException is thrown. With ShortMessage.NAME, the text is "C". After the change, QQ has url "L" and title url "L". QZone returns QZone.ShareParams with both set to "L". The short message text becomes "C", a line break, then "L". Wechat, Moments and Weibo results are unchanged. The caller that passes shareName through to getCommonShareContent will now get params back for QZone instead of an exception.

A test should check four things. The QQ and QZone title url equals the link. The QZone name no longer throws. Short message text is content plus newline plus link, is content alone for an empty link, and is the link alone for empty content. An unknown name still throws IllegalArgumentException.

@@ -29,7 +29,8 @@
 public class ShareContentManager {
     /**
      * Throws IllegalArgumentException, through createShareParams, for any platform name other than
-     * the five that method accepts.
+     * the six that method accepts. The link is placed where each platform reads it: QQ and QZone
+     * also get it as the title link, and a short message carries it at the end of its text.
      */
     public static Platform.ShareParams getCommonShareContent(Context context, String shareName,
                                                              CreateDeepLinkParamObj entity, int type) {
@@ -44,9 +45,20 @@
         //分享标题
         shareParams.setTitle(entity.getTitle());
         //分享文字
-        shareParams.setText(entity.getContent());
+        //短信没有单独的链接字段，有链接时拼在文字后面
+        if (ShortMessage.NAME.equals(shareName) && !TextUtils.isEmpty(entity.getLinkUrl())) {
+            String content = entity.getContent();
+            shareParams.setText(TextUtils.isEmpty(content)
+                    ? entity.getLinkUrl() : content + "\n" + entity.getLinkUrl());
+        } else {
+            shareParams.setText(entity.getContent());
+        }
         //点击图片或者内容跳转的连接
         shareParams.setUrl(entity.getLinkUrl());
+        //QQ和QQ空间点击内容时通过titleUrl跳转
+        if (QQ.NAME.equals(shareName) || QZone.NAME.equals(shareName)) {
+            shareParams.setTitleUrl(entity.getLinkUrl());
+        }
         //有网络图片链接时使用setImageUrl()，否则使用本地默认分享图
         if (!TextUtils.isEmpty(entity.getPicUrl())) {
             shareParams.setImageUrl(entity.getPicUrl());
@@ -60,8 +72,8 @@
 
     /**
      * Picks the ShareParams subclass by exact name match. Only WeChat, QQ, Sina Weibo, short
-     * message and WeChat Moments are accepted; any other name, QZone's included, throws, and a
-     * null name throws NullPointerException.
+     * message, WeChat Moments and QZone are accepted; any other name throws, and a null name
+     * throws NullPointerException.
      */
     @NonNull
     private static Platform.ShareParams createShareParams(String shareName) {
@@ -76,6 +88,8 @@
             shareParams = new ShortMessage.ShareParams();
         } else if (shareName.equals(WechatMoments.NAME)) {
             shareParams = new WechatMoments.ShareParams();
+        } else if (shareName.equals(QZone.NAME)) {
+            shareParams = new QZone.ShareParams();
         } else {
             throw new IllegalArgumentException("不支持的分享类型");
         }
